A live row can only be created from code, because every way of constructing it requires the header choice before the attributes. Placing the row directly in a layout file therefore fails at inflation. The header choice is also fixed for the life of the view, so a screen that wants to show or hide the header has to build a new row.

Make the row usable from layout XML, with the header hidden by default, and let `visibleHeader` be read and changed at any time with immediate effect. The header should match that setting from creation, even before a live is bound. Existing callers must keep working unchanged.

The primary constructor takes `context`, then `visibleHeader`, then the optional `attrs` and `defStyleAttr`. With `@JvmOverloads`, the generated JVM constructors drop trailing defaults only, so each of them still has a boolean in second position. `LayoutInflater` looks for a constructor that takes exactly a `Context` and an `AttributeSet`, and no such constructor exists here. The `attrs` parameter suggests that XML use was intended, but the position of `visibleHeader` rules it out.

The second limitation is that `visibleHeader` is a private `val`, and the only place that uses it is the line in `setDataForBinding` that sets `tvHeader.visibility`. A caller can neither read the choice nor change it. Even if the value could change, nothing would happen until the next bind. These two limitations belong together: a row inflated from XML cannot receive the header choice through its constructor, so it needs a way to receive it afterwards.

The obvious alternative for XML is to move `visibleHeader` behind `attrs` and give it a default. That would break callers, because the list adapter creates the row positionally as `LiveListItemView(context, visibleHeader)`. I prefer a secondary constructor that takes `context` and `attrs` and delegates to the primary one with `false`. The primary signature and its generated overloads stay as they are, and a boolean second argument cannot be confused with an `AttributeSet`. Hidden is the right default for a standalone row, since the header probably introduces a list, and a caller who wants it can turn it on.

I also considered a custom XML attribute for the header. It would need a styleable declared in the resources and parsing code in the constructor, which is more than this need justifies. A settable property covers the case from code. It probably also works from a data binding expression, because Kotlin generates a public `setVisibleHeader`, but I would check that in a real layout before relying on it.

For the property, the constructor parameter becomes a plain parameter, and a public `var visibleHeader` in the class body is initialised from it. The setter stores the value and calls a small private function, `applyHeaderVisibility`, which maps the boolean to `View.VISIBLE` or `View.GONE`. Initialisation order matters here. A property initialiser writes the field directly without running the setter, so `bindingItemView` is not touched before it is assigned. The property must also be declared above the `init` block, because `initViews` now reads it.

`initViews` calls `applyHeaderVisibility` right after inflation. At present the header keeps whatever visibility `item_live_list` gives it until the first bind. That is easy to miss when a row is bound right after it is created, but a row placed in a layout may be on screen for a while before its live arrives, and during that time it could contradict its own setting. This is a small visible change for rows that are shown unbound. `setDataForBinding` keeps applying the header at the same point, before `executePendingBindings`, but through the shared function, so the mapping exists only once.

Take a layout that contains a `LiveListItemView` element. Under the present code the constructor lookup fails and inflation throws an `InflateException`. Under the new code the secondary constructor runs, `visibleHeader` is `false`, and `tvHeader` is `View.GONE` as soon as the view exists. Now take `LiveListItemView(context, true)` with a live bound to it. Today the header is `View.VISIBLE` and the caller has no property with which to hide it. Afterwards, setting `visibleHeader = false` makes it `View.GONE` at once, and binding another live keeps it hidden, because the bind reads the current value.

Setting the property before the first bind is safe, since the binding is assigned during construction. Setting the same value twice is harmless, because it only repeats the same visibility. The header choice belongs to the view and not to the `Live`, so a caller that varies it between recycled rows has to set it on each bind. I state in the property's comment that the value survives later binds. Like any other view property, it must be changed on the main thread.

A test should inflate the row from a small layout and check that `visibleHeader` is `false` and that `tvHeader` is gone before any bind. It should build rows with `true` and with `false` through the existing constructor and check the header both before and after `setDataForBinding`. It should also flip the property in both directions on a bound row, check the visibility immediately, and then bind again to confirm that the last value is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one live entry as a row whose layout is inflated into itself at construction, so
  * bindingItemView exists before any bind. setDataForBinding picks a reserved, premium or on-air
- * badge and month text from a Live. Any subscriptions in the list are released when the view
- * leaves the window.
+ * badge and month text from a Live. The row can be created from code or placed in a layout file,
+ * and its header can be shown or hidden at any time through visibleHeader. Any subscriptions in
+ * the list are released when the view leaves the window.
  */
 package jp.jaldavel.app.player.ui.main.home.seemore.live
 
@@ -25,7 +26,7 @@
 
 class LiveListItemView @JvmOverloads constructor(
     context: Context,
-    private val visibleHeader: Boolean,
+    visibleHeader: Boolean,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(
     context, attrs, defStyleAttr
@@ -34,18 +35,41 @@
     lateinit var bindingItemView: ItemLiveListBinding
     private val subscriptions: ArrayList<Subscription> = ArrayList()
 
+    /**
+     * Whether the header of this row is shown. A new value takes effect immediately and is kept
+     * when another live is bound.
+     */
+    // Declared above the init block, because initViews reads it.
+    var visibleHeader: Boolean = visibleHeader
+        set(value) {
+            field = value
+            applyHeaderVisibility()
+        }
+
     init {
         initViews()
     }
 
     /**
+     * Used by LayoutInflater when the row is placed in a layout file. The header starts hidden;
+     * set [visibleHeader] to show it.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, false, attrs)
+
+    /**
      * Since attachToRoot is true, the inflated layout becomes a child of this LinearLayout.
+     * The header follows [visibleHeader] from here on, even while no live is bound.
      */
     fun initViews() {
         bindingItemView = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_live_list, this, true
         )
+        applyHeaderVisibility()
+    }
+
+    private fun applyHeaderVisibility() {
+        bindingItemView.tvHeader.visibility = if (visibleHeader) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
@@ -76,7 +100,7 @@
             } else{
                 txtStatus.text = context.getString(R.string.text_icon_on_air)
             }
-            tvHeader.visibility = if (visibleHeader) View.VISIBLE else View.GONE
+            applyHeaderVisibility()
             // Applies the variable set above now instead of on the next frame.
             executePendingBindings()
         }
